When the bank refuses a new account name for several reasons at once, the renaming page gets only the last reason for each field, so the customer fixes one problem only to run into the next. Give every distinct reason for a field, in the bank's order and one per line, leaving out empty messages.

The callback in changeHoldingName turns the bank's fieldErrors into pairs of field and message and calls toMap() on them. toMap() keeps one value per key, and a later pair overwrites an earlier one, so a field that is refused twice ends up in nameErrors with only its last message. If that last message is null, orEmpty() makes it an empty string, and the useful earlier message is lost too.

Suppose the bank answers with two errors for the field "name": "Too long" and then "Invalid character". Today nameErrors holds name mapped to "Invalid character" alone. With the messages grouped by field before they are joined, it holds "Too long" and "Invalid character" on two lines. If the second error has no message, today's value is an empty string, whereas the new value is "Too long".

I could publish a list of messages per field, but nameValidator() is typed as MutableLiveData<Map<String, String>>. ChangeAccountNameFragment sets it to an empty map and ChangeAccountNameAdapter reads it, so I keep that type and join the messages with a newline. Grouping makes the expression too long for the callback, so I move it into a private extension on RemoteErrorMessages next to nameValidator(). The callback then only picks out the refusal and publishes its messages, besides putting a successful result into holdingDetails as before. I also drop exact repeats, because the same sentence twice tells the customer nothing.

A field whose only message is missing must still appear with an empty string, as it does now, because the key itself says that the field was refused. Filtering inside each group, not before the grouping, preserves that. Errors without a field are still skipped, and a successful rename still publishes an empty map. A test should pin down two messages for one field in order, a repeated message, a missing message beside a real one, and a missing message alone. The view that shows the text probably accepts more than one line, but that still has to be checked.

@@ -36,15 +36,27 @@
 
     private val nameErrors = MutableLiveData<Map<String, String>>()
 
-    /** The bank's refusals of the new name, by field. */
+    /** The bank's refusals of the new name, by field; a field refused for several reasons has them one on each line. */
     fun nameValidator(): MutableLiveData<Map<String, String>> = nameErrors
+
+    /**
+     * The messages of the refused fields, in the bank's order and without repeats. A field refused without any message
+     * keeps an empty one, so that it still counts as refused.
+     */
+    private fun RemoteErrorMessages.messagesByField(): Map<String, String> =
+        fieldErrors.orEmpty()
+            .mapNotNull { error -> error.field?.let { it to error.message.orEmpty() } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, messages) ->
+                messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            }
 
     /** Renames the account [holdingId] to the name written on the renaming page; the account shows it at once. */
     fun changeHoldingName(holdingId: String) {
         val name = userData?.currentName?.value
         launchRequest(requestCache.changeName, { result ->
-            val fieldErrors = ((result as? RepoResult.Error)?.errorMessages as? RemoteErrorMessages)?.fieldErrors.orEmpty()
-            nameErrors.value = fieldErrors.mapNotNull { error -> error.field?.let { it to error.message.orEmpty() } }.toMap()
+            val refusal = (result as? RepoResult.Error)?.errorMessages as? RemoteErrorMessages
+            nameErrors.value = refusal?.messagesByField().orEmpty()
             (result as? RepoResult.Success)?.let { requestCache.holdingDetails.value = it }
         }) { service.changeName("investment-accounts/$holdingId/name", ChangeNameRequest(name)) }
     }
